Category entries arrive from JSON with a "sort" value, an optional "highlightOrder" and nested children, but the model offers no way to put a whole tree in order. Callers sort one level at a time by subtracting values. An absent highlightOrder defaults to -1, so subtracting orders puts unhighlighted entries ahead of the real first one. I'd like the category model itself to sort its children at every depth by "sort", and to offer an ordering for highlighted entries that puts those without a highlightOrder last. Every screen would then show sections in the same order.

The class already says how its entries relate to each other. compareTo orders two entries by orderNum, which Gson fills from "sort", and returns the plain difference. children is a list of the same type, filled from the nested "children" array. Nothing in the class applies that ordering, though. Anyone who wants a sorted tree has to walk children themselves and sort each level. From what I know of the program, the categories screen sorts with its own comparators, written as o1.getOrderNum() - o2.getOrderNum() and o1.getHighlightOrder() - o2.getHighlightOrder().

The second of those comparators has a real problem, and the cause is in this file. highlightOrder starts at -1, and the field comment explains that Gson keeps that value when the JSON has no "highlightOrder". A plain subtraction treats -1 as an ordinary number that is smaller than 0. Take three highlighted entries: A with highlightOrder 2 and sort 1, B with no highlightOrder (so -1) and sort 0, and C with highlightOrder 0 and sort 5. Ordering by difference gives B, C, A. The entry that never asked for a place ends up first. The ordering a reader would expect is C, A, B: real orders ascending, and the unset one after them.

I want to keep this inside the model, because the meaning of -1 is defined here and nowhere else. I start by giving the sentinel a name, a public NO_HIGHLIGHT_ORDER constant equal to -1, and I initialise the field with it. The value Gson leaves in place stays exactly the same, so nothing parsed or parcelled changes. I also add hasHighlightOrder(), which is true when highlightOrder is zero or more. I test for ">= 0" rather than "!= -1" because a server that sends some other negative number almost certainly doesn't mean "put me first" either. Any negative value counts as unset.

On top of that comes a static HIGHLIGHT_ORDER_COMPARATOR. It is an anonymous Comparator, in the same style the file already uses for CREATOR. Entries with an order sort before entries without one. Between two entries that both have an order, the smaller order comes first. I compare with a ternary instead of subtraction, so two large orders cannot wrap around. Everything else, meaning ties and pairs where neither entry has an order, falls back to compareTo, so the secondary key is the same "sort" value the rest of the class uses. That fallback keeps compareTo's known weakness: two sort values more than Integer.MAX_VALUE apart can wrap. I leave compareTo alone because its documented result, -2 for 3 against 5, is something callers may already depend on.

For the tree I add sortChildren(Comparator). It sorts this entry's children with the given comparator, then calls itself on each child, so every nested level gets the same ordering. Passing null means natural order, which is compareTo. I also add a no-argument sortChildren() that does exactly that, since ordering by "sort" is by far the common case. With the null comparator I call Collections.sort(list) directly and don't hand null to the two-argument form. Older platform sort implementations are not all equally clear about a null comparator, and the explicit branch costs one line.

The edge cases mostly come from the parcel path and the setter. The Parcel constructor rebuilds children with createTypedArrayList, which returns null when a null list was written. setChildren also accepts whatever it is given. So sortChildren returns quietly when children is null, and it skips null elements during the recursion instead of dereferencing them. Natural ordering would still throw on a null element inside a list being sorted, and I think that is the right result for a list that is already broken. An empty list is simply a no-op, and a single child stays where it is while its own children are still sorted.

Collections.sort is stable. Entries that compare equal, for instance two children with the same "sort" value, keep the order they had in the JSON. The code promises this, so I note it in the method comment. The sort works in place on the existing list. That is fine for the ArrayList the field starts with and probably for the lists callers pass to setChildren, which look like plain lists built while grouping sub-sections. An unmodifiable list would throw, and I think that should stay visible rather than be hidden by a copy.

I considered returning a sorted copy instead of sorting in place. But children is shared by reference through getChildren. The expandable adapter and the most-read lookup walk the same objects, so a copy would give two orders for one tree. Sorting in place keeps a single truth. I also considered changing the field initialiser or equals to account for highlightOrder, but neither needs to change: equality stays title-only and hashing is untouched.

Here is what the tree sort does. Take a parent whose children have sort values 7 and 3, where the child with 7 has its own children with sort values 2 and 1. Today, nothing in the model reorders anything. After sortChildren() the parent's list reads 3, 7, and the nested list under 7 reads 1, 2. Under HIGHLIGHT_ORDER_COMPARATOR, the three highlighted entries A, B, C from before come out as C, A, B. If B had a sort value lower than some other unset entry D, B would come before D, because both fall back to compareTo.

Nothing about the stored or transmitted shape changes. No @Expose or @SerializedName field is added or renamed. writeToParcel and the Parcel constructor are untouched, and the new constant is static, so Gson and the parcel ignore it. The existing callers keep compiling and behave as before. The categories screen can move to the new comparator later, and until it does its own subtraction still gives today's order. I update the class header so it mentions that children can be sorted at every level and that highlighted entries have an ordering with unset orders last. I also reword the highlightOrder field comment to name the constant, so neither comment is left incomplete.

Recursion depth equals the nesting depth of the category JSON, which is shallow in practice. A cycle in children could only come from code that deliberately adds an entry to its own descendants. Gson and the parcel cannot build one, so I don't guard against it.

A test should pin down the three-entry ordering C, A, B, including an unset entry with a lower sort value than a set one. It should check that two unset entries fall back to their sort values and that equal entries keep their input order. It should also check that sortChildren() orders a grandchild list, that it leaves a null children list as null without throwing, and that an explicit comparator is applied at every depth. Another useful case is an entry rebuilt from a parcel whose children were null, to make sure the null check covers that path.

@@ -1,7 +1,9 @@
 /*
  * Category entry that Gson fills from JSON through its @Expose/@SerializedName fields, with nested
  * entries in children, and that travels between components as a Parcelable. Equality and hashCode
- * depend only on title, while compareTo orders by the "sort" value. The fields without @Expose
+ * depend only on title, while compareTo orders by the "sort" value; children can be sorted that way
+ * at every level, and a separate comparator puts highlighted entries in "highlightOrder" order with
+ * unset orders last. The fields without @Expose
  * hold app-side state that Gson skips when unexposed fields are excluded, yet all of them are
  * carried in the parcel.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,6 +29,11 @@
 @Parcel
 public class CategoryItem implements Comparable<CategoryItem>, ICategoryItem, Parcelable {
 
+    /**
+     * Value highlightOrder keeps when the JSON has no "highlightOrder".
+     */
+    public static final int NO_HIGHLIGHT_ORDER = -1;
+
     @Expose
     @SerializedName("title")
     String title;
@@ -38,12 +47,12 @@
     @SerializedName("highlight")
     int highlight;
     /**
-     * The no-argument constructor exists, so Gson keeps this -1 when the JSON has no
-     * "highlightOrder".
+     * The no-argument constructor exists, so Gson keeps this NO_HIGHLIGHT_ORDER (-1) when the
+     * JSON has no "highlightOrder".
      */
     @Expose
     @SerializedName("highlightOrder")
-    int highlightOrder = -1;
+    int highlightOrder = NO_HIGHLIGHT_ORDER;
     @Expose
     @SerializedName("textOnly")
     String textOnly;
@@ -101,6 +110,26 @@
         return this.orderNum - arg0.orderNum;
     }
 
+    /**
+     * Orders entries by "highlightOrder", ascending. Entries without one (any negative value,
+     * NO_HIGHLIGHT_ORDER by default) come after all that have one, so an unset -1 never sorts
+     * ahead of 0. Ties, and pairs where neither has an order, fall back to compareTo.
+     */
+    public static final Comparator<CategoryItem> HIGHLIGHT_ORDER_COMPARATOR = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem o1, CategoryItem o2) {
+            boolean has1 = o1.hasHighlightOrder();
+            boolean has2 = o2.hasHighlightOrder();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (has1 && o1.highlightOrder != o2.highlightOrder) {
+                return o1.highlightOrder < o2.highlightOrder ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     @Override
     public boolean isSection() {
         return false;
@@ -157,6 +186,34 @@
     }
 
     /**
+     * Sorts children by the "sort" value, then does the same inside every nested entry.
+     */
+    public void sortChildren() {
+        sortChildren(null);
+    }
+
+    /**
+     * Sorts children in place with the given comparator, or by the "sort" value when it is null,
+     * at every level below this entry. The sort is stable, so entries that compare equal keep
+     * their order. A null children list is left as it is and null children are skipped.
+     */
+    public void sortChildren(Comparator<? super CategoryItem> comparator) {
+        if (this.children == null) {
+            return;
+        }
+        if (comparator == null) {
+            Collections.sort(this.children);
+        } else {
+            Collections.sort(this.children, comparator);
+        }
+        for (CategoryItem child : this.children) {
+            if (child != null) {
+                child.sortChildren(comparator);
+            }
+        }
+    }
+
+    /**
      * Returns the same flag as isExpanded.
      */
     public boolean isInitiallyExpanded() {
@@ -206,6 +263,14 @@
 
     public int getHighlightOrder() {
         return highlightOrder;
+    }
+
+    /**
+     * True when "highlightOrder" is zero or more; false for NO_HIGHLIGHT_ORDER or any other
+     * negative value.
+     */
+    public boolean hasHighlightOrder() {
+        return this.highlightOrder >= 0;
     }
 
     /**
